The History test puts ordering, opening and deleting into one long case, so an early failure hides everything after it. It also only ever opens the older report and only ever deletes the top one. A list that opened the same report for every row, or always deleted the first entry, would pass. We want these behaviours checked separately, with every row shown to open and delete its own report. Cancelling should leave storage untouched as well as the screen, and removing the last report should bring back the empty message. No existing check may be lost.

The case named savedReportsListNewestFirstOpenAndDelete does three jobs in a row. It saves two reports and reads their order, then taps a row and comes back, then walks through the delete confirmation. Each step depends on the one before it. If the order is wrong, the second assertion stops the run and nothing is learned about opening or deleting.

The bigger weakness is which rows it touches. The only row it opens is "옛현장 · 말뚝 1", and it then waits for "PDM REPORT". The only delete button it presses is index 0, which its own comment takes to be the top row's. With two rows on screen, each action is therefore tried on just one of them, and a wrong link between a row and its report can go unnoticed.

Suppose the delete handler always removes the newest report, whichever button is pressed. Under the present lines index 0 is pressed, "새현장 · 말뚝 2" disappears, the repository lists only "old", and the case passes. Under the new lines, another case presses index 1 and waits for "옛현장 · 말뚝 1" to go. With that handler the wrong title goes, the expected one stays, and the wait fails once its 10 seconds are up.

Opening has the same gap. If every row opened the older report, tapping the older row would still bring up "PDM REPORT" and satisfy the present wait. I want the newer row tapped too, expecting "PDM REPORT (SIMULATION)". The newer row's subtitle ends in SIM, so its report probably carries the simulation title, while the older one is saved with false. Two distinct titles are enough to tell the reports apart without relying on other content of the report screen. I rely on waitForText matching the whole text unless told otherwise; that is probably so, since the substring option is something a caller has to ask for.

I split the long case rather than append more steps to it. Appending would be shorter, but it would make the chain longer and leave later checks hidden behind earlier failures. The price is that the two reports must be saved for each case, so the existing setup becomes a helper, openHistoryWithTwoReports, which ends once the newer title is on screen. Its body keeps the clock step between the two saves, because the order depends on their times differing.

For the order, the present lines count the rows and then compare only the first title. Comparing the full list of titles with "새현장 · 말뚝 2" followed by "옛현장 · 말뚝 1" covers both the count and the top row, and it also pins the second one. A third stray row, or the same title twice, still fails. The rowTitles helper uses the same separator search and the same first-text rule as the present lines, so it adds no new assumption about the layout.

Cancelling needs a sharper check. Today, once "취소" is pressed, only the newer title on screen is asserted. A cancel that deleted from storage without refreshing the list would slip through at that point, and since the same report is deleted for real a moment later, nothing afterwards would reveal it. I check that both titles are still listed and that getReport("new") still returns something before going on to the real deletion.

I keep the cancel and the later confirmation in the same case on purpose. The present sequence also shows that the dialog can be opened again after a cancel and then works, and separating the two would lose that. The final checks there stay as they are: the older row exists, the history holds only "old", and the newer report can no longer be loaded.

The new deletion case starts at the bottom. Pressing index 1 should leave exactly the newer title on screen and "new" alone in the repository, with "old" gone and "new" still loadable. Pressing index 0 then removes the only remaining report, and "결과가 없습니다." should appear with an empty history behind it. Going from some reports to none is worth pinning, because it may well take a different path through the screen than opening History with nothing saved.

Index 1 as the lower row's button rests on the same assumption the present code makes for index 0: that the nodes with the button role come in row order and that no other such button sits between them. I think that is a fair extension, and I say it in the comment by the shared lookup. deleteButtons becomes a property with a getter, so each use searches the current screen and the order reads naturally after a row has gone.

The wait for a row to vanish moves into a small deleteRow helper, since three deletions need it. It keeps the 10,000 ms limit and the reason for polling, namely that deletion finishes off the main thread. It waits on the exact title passed to it, so pressing the wrong row's button cannot be mistaken for success.

More cases mean more starts from a clean store. The exact lists compared here need each case to begin without reports left by another; the present count of two rows already needs that, so the test environment probably resets storage between cases. The repository is fetched through a getter so that each use asks for the current one instead of holding one from construction. The opening comment of the file has to change as well, because it credits everything to "the second test", which stops being true once the checks are spread over several cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the History tab of MainActivity through three cases: the empty state, a report saved by
  * the simulation lab's camera-free demo, and two reports saved directly through the repository.
- * Rows are found by the pile separator in their titles. The second test checks that the list is
- * newest first, that a row opens its report and back returns to the list, and that the delete
- * confirmation keeps the row on cancel but removes it from both screen and repository on delete.
+ * Rows are found by the pile separator in their titles. The tests on those two reports check that
+ * the list is newest first, that each row opens its own report and back returns to the list, and
+ * that the delete confirmation keeps the row on cancel but removes it, and no other, from both
+ * screen and repository on delete, down to the empty state.
  */
 package com.pelvador.aruco.presentation
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,24 @@
      * the list.
      */
     private fun openHistory() = rule.onNodeWithText("결과").performClick()
+
+    private val repo get() = AppContainer.requireRepository()
+
+    /** Row titles in screen order; each row title has the pile separator. */
+    private fun rowTitles() = rule.onAllNodesWithText(" · 말뚝 ", substring = true).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].first().text }
+
+    /** The nodes with the button role are taken as the rows' delete buttons, in row order. */
+    private val deleteButtons
+        get() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    /** Deletes the row at [index] and waits until [title], the title it should have, is gone. */
+    private fun deleteRow(index: Int, title: String) {
+        deleteButtons[index].performClick()
+        rule.onNodeWithText("삭제").performClick()
+        // Deletion finishes off the main thread, so the disappearance is polled for up to 10 s.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun emptyHistoryShowsItsMessageThenAReportSavedSince() {
@@ -62,9 +82,8 @@
         rule.waitForText("· 말뚝 98", substring = true)
     }
 
-    @Test
-    fun savedReportsListNewestFirstOpenAndDelete() {
-        val repo = AppContainer.requireRepository()
+    /** Saves an older measured report and a newer simulated one, then opens the list on them. */
+    private fun openHistoryWithTwoReports() {
         runBlocking {
             repo.saveReport(SampleReportFactory.fromSession(ProjectInfo("옛현장"), MeasurementParams("1")), "old", false)
             // savedAtMillis comes from Robolectric's clock, which moves only when advanced.
@@ -73,35 +92,59 @@
         }
         openHistory()
         rule.waitForText("새현장 · 말뚝 2")
-        // Each row title has the pile separator, so this collects exactly the two saved reports in
-        // screen order.
-        val rows = rule.onAllNodesWithText(" · 말뚝 ", substring = true).fetchSemanticsNodes()
-        assertEquals(2, rows.size)
-        // The top row is the report saved later, which shows the list is ordered newest first.
-        assertEquals("새현장 · 말뚝 2", rows[0].config[SemanticsProperties.Text].first().text)
+    }
+
+    @Test
+    fun savedReportsListNewestFirst() {
+        openHistoryWithTwoReports()
+        // The top row is the report saved later, and nothing but the two reports is listed.
+        assertEquals(listOf("새현장 · 말뚝 2", "옛현장 · 말뚝 1"), rowTitles())
         rule.onNodeWithText("Final 30.9 mm · 5타 · SIM").assertExists()
+    }
 
+    @Test
+    fun eachRowOpensItsOwnReportAndBackReturns() {
+        openHistoryWithTwoReports()
+        // The report titles differ, which tells the measured report from the simulated one.
         rule.onNodeWithText("옛현장 · 말뚝 1").performClick()
         rule.waitForText("PDM REPORT")
         // Back from the report returns to History.
         pressBack()
         rule.waitForText("옛현장 · 말뚝 1")
 
-        // Index 0 is taken as the delete button of the top row, the newer report.
-        val deleteButtons = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        rule.onNodeWithText("새현장 · 말뚝 2").performClick()
+        rule.waitForText("PDM REPORT (SIMULATION)")
+        pressBack()
+        rule.waitForText("새현장 · 말뚝 2")
+    }
+
+    @Test
+    fun deletingTheTopRowNeedsConfirmation() {
+        openHistoryWithTwoReports()
         deleteButtons[0].performClick()
-        // Cancelling the confirmation leaves the report in place.
+        // Cancelling the confirmation leaves the report in place, on screen and in the repository.
         rule.onNodeWithText("취소").performClick()
-        rule.onNodeWithText("새현장 · 말뚝 2").assertExists()
-        deleteButtons[0].performClick()
-        rule.onNodeWithText("삭제").performClick()
-        // Deletion finishes off the main thread, so the row's disappearance is polled for up to 10
-        // s.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("새현장 · 말뚝 2").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("새현장 · 말뚝 2", "옛현장 · 말뚝 1"), rowTitles())
+        assertNotNull(runBlocking { repo.getReport("new") })
+        deleteRow(0, "새현장 · 말뚝 2")
         rule.onNodeWithText("옛현장 · 말뚝 1").assertExists()
         // The repository agrees: only the old session remains in history, and the new report can
         // no longer be loaded.
         assertEquals(listOf("old"), runBlocking { repo.listHistory() }.map { it.sessionId })
         assertNull(runBlocking { repo.getReport("new") })
     }
+
+    @Test
+    fun deletingTheLowerRowThenTheLastOneEmptiesHistory() {
+        openHistoryWithTwoReports()
+        // The lower button deletes its own row, not the top one.
+        deleteRow(1, "옛현장 · 말뚝 1")
+        assertEquals(listOf("새현장 · 말뚝 2"), rowTitles())
+        assertEquals(listOf("new"), runBlocking { repo.listHistory() }.map { it.sessionId })
+        assertNull(runBlocking { repo.getReport("old") })
+        assertNotNull(runBlocking { repo.getReport("new") })
+        deleteRow(0, "새현장 · 말뚝 2")
+        rule.waitForText("결과가 없습니다.")
+        assertEquals(emptyList<String>(), runBlocking { repo.listHistory() }.map { it.sessionId })
+    }
 }
